Every category row in the channel list scrolls sideways through its channels. That position is lost as soon as the row leaves the screen. If a user scrolls "Free" to the twelfth channel, scrolls the page down and then back up, the row starts again at the first channel. The same reset happens to every row when fresh data is swapped in.

Each row should keep its sideways position per category, so it reopens where the user left it. Positions for categories that disappear from the data should be forgotten. Nothing else about the rows, their order or the "more" events should change.

Each row of this adapter holds its own horizontal RecyclerView. In onBindViewHolder the adapter looks up the category name by position. It then builds a fresh ChannelDataAdapter and a fresh LinearLayoutManager and installs both on the row's inner list. The comment explains why: a recycled row must never keep the channels of its previous category. That reasoning is sound. The side effect is that every bind starts the inner list at item zero, because a new LinearLayoutManager has no memory of where the previous one was scrolled.

In practice that means any row that scrolls out of view and comes back has lost its sideways position. Take a map with "Free" holding 20 channels. The user swipes the "Free" row until channel 12 sits at the left edge, then scrolls the outer list far enough that the row's holder is recycled. When the row comes back, onBindViewHolder runs again and creates a new layout manager, so the row shows channel 0. The user has to swipe through twelve channels again. The same thing happens after swapData, which replaces the map and calls notifyDataSetChanged. Both fragments that use this adapter call swapData when they reload, so a refresh wipes every row's position at once.

The position has to live somewhere that outlasts a single holder. Holders are shared between categories, so the holder cannot hold it. The layout manager is rebuilt on every bind, so it cannot hold it either. The natural key is the category name, because that is already what identifies a row: binding and the "more" listener both resolve it from the map's key order. So I keep a map from category name to the Parcelable that the layout manager's onSaveInstanceState returns. I hand that Parcelable back through onRestoreInstanceState after the new layout manager is installed. A LinearLayoutManager saves its anchor item and offset that way. Restoring it is the intended way to move a position from one manager instance to another.

I considered keeping the same layout manager on the holder and only swapping the inner adapter. That would not help. The holder is reused for whatever category lands at its new position, so its manager's position belongs to the wrong row. It would also undo the deliberate choice, described in the bind comment, of giving each bind a clean layout manager. Storing a plain integer first-visible position is another option. It loses the pixel offset and means casting to LinearLayoutManager in more places. The saved-state object carries both the position and the offset and stays opaque to this adapter.

The state has to be saved before the holder's layout manager is thrown away. The obvious hook is onViewRecycled, which the outer RecyclerView calls when a row's holder goes back to the pool. At that point the holder still has the layout manager from its last bind. To know which category to file the state under, the holder needs to remember what it was last bound to. I give MyViewHolder a boundCategoryName field, set in onBindViewHolder right after the saved state is restored and cleared once the state is saved.

A holder can also be bound again without passing through onViewRecycled in between, for example when a visible row is rebound in place. To cover that, onBindViewHolder saves the holder's previous state before it looks up the new category. Because saving clears boundCategoryName, a holder that was already saved in onViewRecycled is not saved a second time at the next bind. The save helper returns early when the name is null. For notifyDataSetChanged without stable ids, the outer RecyclerView probably scraps the invalid holders into the recycled pool, which triggers onViewRecycled. The early save in bind makes the behaviour correct either way.

Restoring happens right after setAdapter on the new layout manager. If the map holds nothing for the category, nothing is restored and the row starts at the beginning as it does today. A row the user never touched still saves a state when recycled, and that state simply points at the start. If onSaveInstanceState returns null, I do not store anything. That keeps the lookup in bind meaning "no state" whenever get returns null.

swapData needs a rule for the remembered positions. Categories still in the new map should keep theirs; that is half the point, since a refresh should not reset the page. Categories no longer present should be dropped so the map does not grow with names that never come back. Retaining only the keys of the new map does exactly that. A null map, which getItemCount already treats as empty, clears everything.

There is one ordering trap. swapData prunes first and then calls notifyDataSetChanged, and the rows are recycled later during layout. A holder bound to a category that was just removed would then be saved after the prune and bring the stale entry back. To prevent that, the save helper refuses to store a state for any category that is not a key of the current channelDataList. That check also covers a null map.

When a category survives a swap but its channel list shrinks, the saved anchor may point past the end of the new list. LinearLayoutManager probably discards a pending saved position that is out of range for the current item count and lays out from the start. So the worst case is the same reset users see today, not a crash. I still want a test for this case.

For the "Free" example under the new lines: the holder is recycled with channel 12 at the left edge. onViewRecycled stores that state under "Free". When "Free" is bound again, possibly into a different holder, the new LinearLayoutManager receives the state and the row reopens at channel 12 with the same offset. If swapData then delivers a map with "Free" and "Paid" but no "Suggested", the entry for "Suggested" is dropped. The entry for "Free" survives, and the reloaded row still opens at channel 12.

Nothing visible to callers changes apart from the scroll behaviour. The constructor, swapData, getItemCount, ViewAllChannelsEvent and the "more" click logic keep their signatures and results. The category lookup still uses the same key-order copy. The Arabic header text, the fixed-size flag and the disabled nested scrolling are untouched. The only new import is android.os.Parcelable, from the platform. The class header and the swapData and bind comments need a sentence each so they describe the remembered positions rather than contradict them.

A test should check three things. Binding a category, scrolling its inner list, recycling the holder and binding the same category into a different holder gives the same first visible item. A swapData that omits a category forgets that category's position, so it starts at zero when it reappears in a later swap. A category that survives a swap keeps its position. I also want to cover a shrunken list whose saved anchor is past the end, to confirm it falls back to the start rather than failing.

@@ -4,9 +4,12 @@
  * index in the map's key iteration order, and both binding and the "more" click find it the same
  * way. Tapping "more" posts a ViewAllChannelsEvent on the shared RxBus instead of navigating, so a
  * subscriber decides what to open. swapData replaces the whole map and redraws every row.
+ * Each row's horizontal scroll position is remembered per category, so scrolling a row out of
+ * view and back, or swapping in fresh data, returns it to where the user left it.
  */
 package com.selmevia.sparrows.Home.Channels;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * as empty by getItemCount.
      */
     private HashMap<String, List<Channels>> channelDataList;
+    /**
+     * Remembers the inner list's scroll state for each category name. It is saved when a row is
+     * recycled or rebound and restored the next time that category is bound, whichever row holds it.
+     */
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
 
 
     ChannelAdapter(HashMap<String, List<Channels>> channelDataList) {
@@ -45,10 +53,16 @@
 
     /**
      * Replaces the map reference rather than merging, then redraws all rows because each position
-     * may now point to a different key.
+     * may now point to a different key. Remembered scroll positions are kept for categories still
+     * present in the new map and dropped for the rest.
      */
     void swapData(HashMap<String, List<Channels>> channelDataList) {
         this.channelDataList = channelDataList;
+        if (channelDataList != null) {
+            rowScrollStates.keySet().retainAll(channelDataList.keySet());
+        } else {
+            rowScrollStates.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -63,19 +77,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A holder can be rebound without being recycled first, so whatever its previous category
+        // had scrolled to is saved before the row is reused.
+        saveRowScrollState(holder);
         // Copies the keys into a list so they can be indexed by position: for keys A, B, C,
         // position 1 binds B. The "more" listener uses the same lookup, so both agree while the
         // map is unchanged.
         String categoryName = new ArrayList<>(channelDataList.keySet()).get(position);
         List<Channels> channelList = channelDataList.get(categoryName);
         // A new inner adapter and layout manager are set on every bind, so a recycled row never
-        // keeps the channels of its previous category.
+        // keeps the channels of its previous category. The position last saved for this category
+        // is then handed to the new layout manager, so the row reopens where it was left.
         ChannelDataAdapter channelDataAdapter = new ChannelDataAdapter(channelList);
         holder.mRecyclerItemView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.mRecyclerItemView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         holder.mRecyclerItemView.setLayoutManager(layoutManager);
         holder.mRecyclerItemView.setAdapter(channelDataAdapter);
+        Parcelable savedScrollState = rowScrollStates.get(categoryName);
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        holder.boundCategoryName = categoryName;
         // Nested scrolling is turned off so the inner horizontal list does not pass its scrolling
         // on to the enclosing list.
         holder.mRecyclerItemView.setNestedScrollingEnabled(false);
@@ -94,10 +117,38 @@
         return channelDataList != null ? channelDataList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        saveRowScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the holder's inner list under the category it was last bound to,
+     * then marks the holder as saved so the same state is not stored twice. Categories that are no
+     * longer in the current map are not stored, so a swap cannot bring back a forgotten position.
+     */
+    private void saveRowScrollState(MyViewHolder holder) {
+        String categoryName = holder.boundCategoryName;
+        holder.boundCategoryName = null;
+        if (categoryName == null || channelDataList == null || !channelDataList.containsKey(categoryName)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerItemView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (state != null) {
+            rowScrollStates.put(categoryName, state);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView mRecyclerItemView;
         private TextView TxtSectionName, TxtListMore;
+        /**
+         * Category this row was last bound to, or null once its scroll state has been saved.
+         */
+        private String boundCategoryName;
 
         MyViewHolder(View itemView) {
             super(itemView);
